The chapter reader only moves when a finger drags it. A long chapter therefore means constant swiping, and someone who props the phone up or eats while reading has no way to keep going. Please add hands-free reading. A double tap on the pages sets the list moving down at a calm, steady pace, and the next touch stops it and works as an ordinary touch. The screen must stay awake while the list moves. Movement should carry across the wait for further pages, end by itself when nothing more arrives, and never go on while the reader is in the background.

The reader sets up its list with a scroll listener that preloads images, shows the loading dialog and goes on to look up the pages. Nothing in that setup moves the list. Scrolling comes only from the finger, through what RecyclerView does by default. For a screen whose whole purpose is a long strip of page images, where the end of one chapter runs on into the next, that is a lot of swiping. There is also no point in these lines where the screen is asked to stay awake, so a reader who stops touching it is probably left with the system timeout.

The need is for movement that the activity drives itself, with a gesture to begin it and an obvious way to end it. I choose a double tap to start because it needs no new button and no layout change, and because a single tap or a drag is too common on this screen to carry a second meaning. Any touch ends it, since the natural reaction to a page moving too soon is to put a finger on it.

The simplest candidate for the movement is smoothScrollToPosition on the last item. It fits badly here. Its speed is tuned for reaching a target quickly, and the last item changes each time more pages load, so the target would have to be renewed again and again. A Handler that posts a fixed step every few milliseconds is the other obvious way, but it drifts against the display and looks uneven. A Choreographer frame callback gives me one call per drawn frame with that frame's time, so the distance can follow elapsed time and the pace is the same on a 60 Hz and a 120 Hz display.

For the pace I use the list's own height: one screenful in twenty seconds. A number of pixels per second would feel different on each density, while a share of the height holds on a small phone and a tablet alike. With a list 2100 pixels high that is 105 pixels per second. It is one fixed pace for now; a setting for it can follow if twenty seconds proves wrong for many people.

At that pace a 60 Hz frame is worth about 1.75 pixels, and scrollBy takes whole pixels only. Cutting the fraction off each time would move one pixel per frame, roughly 60 per second in place of 105. So I carry the fraction over: the first moving frame scrolls 1 and keeps about 0.75, the next has about 2.5 and scrolls 2, the next has about 2.25 and scrolls 2, and the fourth comes out at about 2. That is about seven pixels in four frames, as intended. Under the present lines the same double tap moves the list by nothing at all.

Long frames need a limit. If decoding a big image holds up the main thread for half a second, the honest distance for that frame is 52 pixels, and the page would visibly jump under the reader's eyes. I count at most a tenth of a second per frame, so that case moves about 10 pixels and the list simply loses a little time. The first frame after a start has no predecessor, so it counts as zero elapsed time and only sets the clock.

The gesture has one trap. If every touch went to the GestureDetector, a reader who double taps to stop would stop the movement with the first tap and start it again with the second. The touch listener therefore remembers whether a touch began while the list was moving, and keeps that whole touch away from the detector. The second tap of such a pair is then just a first tap, and nothing restarts.

I also start on the finger going up in the second tap and not on its going down. Starting on the way down would have the list move under a finger that still rests on it, and a second tap that turns into a drag would fight with the automatic movement. At the moment of the lift I check that the list is idle; after a drag it is not, so that gesture stays an ordinary scroll. The listener never intercepts anything, so the views under the finger and the list's own scrolling receive every touch as they do today, including the one that stops the movement. If the page views have a double tap of their own, both would act, and that still has to be checked.

The bottom of the list is not always the end. Pages arrive in portions and the next chapter follows the current one, so the list may have nowhere to go for a moment while a load is under way. Stopping at once would break hands-free reading just at such a seam. So the callback keeps running while the list cannot scroll, and gives up only after more than ten seconds without anything to scroll to. When new pages arrive before that, movement resumes on the next frame.

The screen stays awake through keepScreenOn on the list, set when movement starts and cleared when it stops. That ties it exactly to the time it is needed, and the ten second limit means that a phone left at the end of the last chapter can go to sleep again. I assume that nothing else, such as the layout, sets this property on the list; if something did, stopping would clear it.

Leaving the screen must end it too. I stop in onPause, which covers switching apps, locking the phone and the activity being recreated, and coming back leaves the list still until the next double tap. stopAutoScroll returns immediately when nothing is moving, so an ordinary pause never touches the binding. Removing the frame callback there also means that no frame runs later against a reader that is gone.

Because scrollBy goes through the list's normal scroll path, its scroll listeners are told about each step. The preloading listener three items ahead should therefore keep working during hands-free reading, and whatever marks a chapter as reached when it comes into view probably does so too. getAdapter and getCurrentChapter keep their signatures; the observer that feeds the list and stores the links relies on both.

A test should double tap the list of a filled reader, run some frames and see that the scroll offset grows and keepScreenOn is set. It should then check that one touch stops it, that a quick double tap during movement leaves it stopped, and that a pause stops it and clears keepScreenOn. Two more cases are worth pinning: a second tap that becomes a drag starts nothing, and a list already at its end is still waiting shortly before ten seconds have passed and has given up shortly after.

@@ -8,9 +8,13 @@
 package vn.talrolor.hltanime.ui.activity
 
 import android.os.Bundle
+import android.view.Choreographer
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
@@ -40,7 +44,8 @@
 /**
  * The chapter reader, full screen (BaseActivity knows it by name): the chapter's page images, from
  * Firebase when ListLinkPlalyer holds them, else scraped from the site (and their links stored
- * back); scrolling past the end goes on into the next chapter. Started with the Chapter under
+ * back); scrolling past the end goes on into the next chapter. A double tap lets the pages move by
+ * themselves until the next touch. Started with the Chapter under
  * "javaClass".
  */
 class ReadsNewActivity : HiltReadsNewActivity<ActivityReadsNewBinding>(), StringCallback {
@@ -64,6 +69,31 @@
 
     @JvmField
     val workManager = lazy(ReadsWorkManagerProvider(this))
+
+    /** True while the list moves by itself, from a double tap to the next touch or pause. */
+    private var autoScrolling = false
+
+    /** Time of the last auto-scroll frame, 0 before the first one. */
+    private var lastFrameNanos = 0L
+
+    /** Time of the last frame that had something left to scroll to. */
+    private var lastMoveNanos = 0L
+
+    /** The part of a pixel still owed: the list moves in whole pixels only. */
+    private var pixelRemainder = 0f
+
+    private val autoScrollFrame = Choreographer.FrameCallback { onAutoScrollFrame(it) }
+
+    private companion object {
+        /** The pace of the auto-scroll: one list height in this many seconds. */
+        const val SECONDS_PER_SCREEN = 20f
+
+        /** The most time one frame counts for, so that a slow frame does not make the page jump. */
+        const val MAX_FRAME_NANOS = 100_000_000L
+
+        /** How long the auto-scroll waits at the end of the list for more pages. */
+        const val MAX_WAIT_NANOS = 10_000_000_000L
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun createBindingInflater() = ReadsBindingInflater.INSTANCE as (LayoutInflater) -> ActivityReadsNewBinding
@@ -99,6 +129,7 @@
         // The preload size is the screen width by one and a half times that width, with integer
         // division dropping the half: 1080 wide gives 1080 by 1620, and 1081 gives 1081 by 1621.
         list.addOnScrollListener(PreloadScrollListener(Glide.with(this), adapter, FixedPreloadSizeProvider(width, width * 3 / 2), 3))
+        list.addOnItemTouchListener(autoScrollTouchListener(list))
         showLoading()
         // titleAnnime is the comic title that DetailsActivity copied into the chapter before
         // opening it.
@@ -127,6 +158,73 @@
         viewModel.setQuery(chapter.href)
     }
 
+    /** Starts the auto-scroll on a double tap and stops it on the first touch after that. */
+    private fun autoScrollTouchListener(list: RecyclerView) = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var stoppingTouch = false
+
+        private val detector = GestureDetector(this@ReadsNewActivity, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                // Only when the finger lifts, and not when the second tap became a drag.
+                if (e.actionMasked == MotionEvent.ACTION_UP && list.scrollState == RecyclerView.SCROLL_STATE_IDLE) startAutoScroll()
+                return true
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                stoppingTouch = autoScrolling
+                stopAutoScroll()
+            }
+            // The detector does not see a touch that stops the scroll, or a double tap would stop
+            // it and start it again.
+            if (!stoppingTouch) detector.onTouchEvent(e)
+            return false
+        }
+    }
+
+    private fun startAutoScroll() {
+        autoScrolling = true
+        lastFrameNanos = 0L
+        pixelRemainder = 0f
+        requireBinding().recyclerList.keepScreenOn = true
+        Choreographer.getInstance().postFrameCallback(autoScrollFrame)
+    }
+
+    private fun stopAutoScroll() {
+        if (!autoScrolling) return
+        autoScrolling = false
+        requireBinding().recyclerList.keepScreenOn = false
+        Choreographer.getInstance().removeFrameCallback(autoScrollFrame)
+    }
+
+    /** Moves the list by the time since the last frame and asks for the next frame. */
+    private fun onAutoScrollFrame(frameNanos: Long) {
+        if (lastFrameNanos == 0L) {
+            lastFrameNanos = frameNanos
+            lastMoveNanos = frameNanos
+        }
+        val elapsed = (frameNanos - lastFrameNanos).coerceAtMost(MAX_FRAME_NANOS)
+        lastFrameNanos = frameNanos
+        val list = requireBinding().recyclerList
+        if (list.canScrollVertically(1)) {
+            val distance = pixelRemainder + list.height / SECONDS_PER_SCREEN * elapsed / 1e9f
+            val pixels = distance.toInt()
+            pixelRemainder = distance - pixels
+            lastMoveNanos = frameNanos
+            list.scrollBy(0, pixels)
+        } else if (frameNanos - lastMoveNanos > MAX_WAIT_NANOS) {
+            // No more pages came: this is the end, and the screen may sleep again.
+            stopAutoScroll()
+            return
+        }
+        Choreographer.getInstance().postFrameCallback(autoScrollFrame)
+    }
+
+    override fun onPause() {
+        stopAutoScroll()
+        super.onPause()
+    }
+
     fun getAdapter(): ReadsAdapter = adapter
 
     /**
